On the manual reading screen a horizontal swipe moves to the previous or next device, but nothing shows where the operator is in the device list. At the first or last device a swipe silently does nothing, so it looks as if the swipe was not recognised. The top right corner of the title bar is reserved but always hidden.

The screen should show which device of the list is open, such as 3/8. It should update on every swipe, and a swipe past either end should get a short message. Without a device list the corner stays empty as today.

The screen keeps two pieces of navigation state: position, read from the intent with a default of 0, and 设备List, the serialized device list passed in by the device list screen that starts this one. A touch listener on the table compares the down and up x coordinates. A move of more than 200 pixels to the right loads the previous device and a move of more than 200 pixels to the left loads the next. Each branch is guarded: previous only when position > 0, next only when position < 设备List.size() - 1. When a guard fails, nothing happens at all.

So the operator gets two kinds of silence. There is no indication of how many devices there are or which one is open. Only the device name goes into top_center. And at either end of the list a deliberate swipe produces no response, which is indistinguishable from a swipe that was too short or missed the list. Meanwhile top_right is looked up in initView and immediately set to View.INVISIBLE, so the header already has an unused slot that fits an index.

What I want is a small "n/total" index in top_right, shown from the start and refreshed on every swipe. Swipes at the ends should get a toast in the same style the screen already uses for its other messages, such as "请输入结果" and "提交成功". The wording will be "已是第一个设备" and "已是最后一个设备", matching the Chinese comments on the two branches.

Right now the two swipe branches repeat the same four steps with only the offset differing: fetch the name at position ± 1, put it in the title, call initTableData, adjust position. Adding an index update to each branch would make the duplication worse. So I fold the steps into one private method that takes the new position. It sets the field, reads the name from 设备List, sets the title, refreshes the index and reloads the table. It keeps the name in a local variable as the branches do today, so the 设备名称 field is still only the name the screen was opened with. The order changes slightly, because position is now assigned before initTableData rather than after. That is harmless: initTableData takes the name as a parameter and never reads position.

The index itself goes in a second small method, so initView and the switch method can share it. It shows position + 1 over the list size, because position is zero-based and operators count from one. I build the text by string concatenation rather than String.format. Elsewhere the file has to suppress the DefaultLocale lint for String.format, and two integers and a slash need no formatting. When the list is missing or empty, the method keeps top_right invisible and returns, which is exactly the state the header has today. When there is a list, it makes top_right visible.

A null list is possible in principle, since getSerializableExtra returns null when the extra is absent. So I add a tiny deviceCount helper that returns 0 for null. The "next" guard uses it instead of calling size() directly. A side effect is that a long left swipe with no list no longer throws a NullPointerException on size(). It now falls into the end-of-list toast, because 0 < -1 is false. That message is honest enough, since the open device is then the only one. I leave the "previous" guard as position > 0, exactly as it is, rather than inventing new rules for inconsistent intents.

For example, take a list of eight devices opened at position 2. Today the header shows only the device name. Under the new lines, top_right shows "3/8" as soon as initView runs. A left swipe of, say, 300 pixels gives x = 300, which is greater than 200. The index becomes 3, the title shows the name of 设备List.get(3), the table reloads and the corner reads "4/8". Now suppose the operator is at position 7 and swipes left again. Today the guard 7 < 7 fails and nothing visible happens. Under the new lines the guard still fails, position stays 7, the corner still reads "8/8", and the toast "已是最后一个设备" appears.

The other direction mirrors this. At position 0, a swipe from 100 to 350 gives x = -250. The previous branch is entered, position > 0 fails, and the toast "已是第一个设备" appears instead of nothing. The ±200 dead zone is untouched, so short movements and taps still change nothing and still reach the ListView as clicks, because the listener still returns false.

onCreate has a comment explaining why initData must run before initView. It says initView puts 设备名称 in the title and that the swipe handler reads position and 设备List. With the index set up in initView, initView now also reads position and 设备List, so I extend that comment. Otherwise someone reordering the calls would miss the new dependency. The class javadoc describes the swipe navigation, so it gains a sentence about the index and the end-of-list message.

Nothing else needs to change. The dialog, grading, submission and SQL building are unrelated to navigation. The item click listener already reads 工艺标准List at click time, so it keeps following the newest rows after a switch. The caller passes the same extras as before, and the screen still reads them the same way. A test that starts this activity from the device screen keeps getting the same title and the same table.

A test should pin down a few things. The index text after start is position + 1 over the list size. It advances by one after a long left swipe and goes back by one after a long right swipe. At each end the index and title stay put while a toast with the matching text is shown. With no list extra, top_right stays invisible, and a long left swipe does not crash.

@@ -36,7 +36,8 @@
 /**
  * Manual reading entry for one device at a time. Tapping a row opens a dialog in which the value
  * is entered, graded against the row's limits and submitted. A horizontal swipe moves to the
- * previous or next device in 设备List.
+ * previous or next device in 设备List. The top right corner shows which device of the list is open,
+ * for example 3/8, and a toast says so when a swipe would go past the first or last device.
  */
 public class u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,8 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yxsjsr_cs);
-        // initData must run first: initView puts 设备名称 in the title, and the swipe handler reads
-        // position and 设备List. initTableData needs table, which initView looks up.
+        // initData must run first: initView puts 设备名称 in the title and position and 设备List in
+        // the device index, and the swipe handler reads both. initTableData needs table, which
+        // initView looks up.
         initData();
         initView();
         initTableData(设备名称);
@@ -120,7 +122,8 @@
         top_center.setText(设备名称);
 
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The top right corner shows the place of the open device in 设备List, such as 3/8.
+        updateDeviceIndex();
 
         table = findViewById(R.id.table);
         table.setOnTouchListener(new View.OnTouchListener() {
@@ -140,19 +143,17 @@
                             //向右滑动，切换到上一个设备
                             if (position > 0) {
                                 //不是第一个设备时
-                                String 设备名称 = u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.this.设备List.get(position - 1).get名称();
-                                top_center.setText(设备名称);
-                                initTableData(设备名称);
-                                position--;
+                                switchDevice(position - 1);
+                            } else {
+                                PubConst.showToast(u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.this, "已是第一个设备");
                             }
                         } else if (x > 200) {
                             //向左滑动，切换到下一个设备
-                            if (position < u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.this.设备List.size() - 1) {
+                            if (position < deviceCount() - 1) {
                                 //不是最后一个设备时
-                                String 设备名称 = u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.this.设备List.get(position + 1).get名称();
-                                top_center.setText(设备名称);
-                                initTableData(设备名称);
-                                position++;
+                                switchDevice(position + 1);
+                            } else {
+                                PubConst.showToast(u8fd0u884cu6570u636eu8f93u5165u53c2u6570Activity.this, "已是最后一个设备");
                             }
                         }
 
@@ -163,6 +164,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the device at newPosition in 设备List: the title, the device index in the top right
+     * corner and the table all follow it.
+     */
+    private void switchDevice(int newPosition) {
+        position = newPosition;
+        String 设备名称 = 设备List.get(position).get名称();
+        top_center.setText(设备名称);
+        updateDeviceIndex();
+        initTableData(设备名称);
+    }
+
+    /**
+     * Shows the one-based place of the open device and the size of 设备List, such as 3/8. Without
+     * a device list there is nothing to count, so the corner stays hidden.
+     */
+    private void updateDeviceIndex() {
+        int count = deviceCount();
+        if (count == 0) {
+            top_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        top_right.setText((position + 1) + "/" + count);
+        top_right.setVisibility(View.VISIBLE);
+    }
+
+    private int deviceCount() {
+        return 设备List == null ? 0 : 设备List.size();
     }
 
     //设置点击事件弹出框
